A user record's selection flag is read with `isChecked()` but written with `setIsChecked(boolean)`. That breaks the usual pairing of a boolean getter with `setX` for the same property. A reader, or any bean-style tooling, sees a read-only `checked` property and an unrelated write-only `isChecked` property.

The flag should be writable under the conventional name, so that getter and setter clearly describe one property. Existing code that calls the old setter must keep compiling and behaving the same, but should be nudged toward the new name. The comments that describe the flag must match.

The record type inside this model is read-only except for one member, the boolean `checked`. It starts false and can be flipped by the list screen as the user ticks rows. It is read through `isChecked()` and written through `setIsChecked(boolean checked)`. The comment on the setter explains the odd name: it was chosen "to pair with isChecked". That is the misunderstanding at the root of the awkwardness. The `is` prefix is the getter form for a boolean property named `checked`. The matching setter for that property is `setChecked`, not `setIsChecked`.

Under the JavaBeans naming rules, `isChecked()` defines a readable property called `checked`. `setIsChecked(boolean)` defines a separate writable property called `isChecked`. So anything that inspects the class by its accessor names finds two half-properties instead of one whole one. Asking for the property `checked` gives a read method and no write method. Asking for `isChecked` gives a write method and no read method. A human reader trips on the same thing: typing `setChecked` out of habit does not compile, and the name `setIsChecked` reads like "set whether it is checked" rather than setting a value.

The flag is clearly meant to be mutated from outside. The selection adapter collects the checked rows for the fragment to act on, and it probably toggles the flag as rows are tapped. So the setter is a real, used API, not dead weight. That rules out simply renaming it. Other code almost certainly calls `setIsChecked` today, and renaming it outright would break that code.

What I want is the conventional name as the primary setter, with the old name kept as a thin compatibility shim. I add `setChecked(boolean checked)`, which assigns the field. I turn `setIsChecked(boolean checked)` into a one-line forward to `setChecked`. I mark the old one both with the `@Deprecated` annotation and with a `@deprecated` Javadoc tag pointing at the replacement. Existing callers keep compiling and get exactly the same effect. The compiler warns them, and the Javadoc tag tells them what to use instead.

I also considered deleting the old setter outright and fixing callers in the same change. But this change is meant to stay inside this one class, and callers elsewhere in the program very likely use the old name. Removing it would turn a naming cleanup into a compile break. A deprecation period is the standard idiom for exactly this situation.

The other alternative I rejected is renaming the getter instead, to something like `getIsChecked`, so the two names line up on `isChecked`. That would make the bean property name worse, not better, and would break every reader of the flag. `isChecked()` is already the right name; only the setter is off.

The field itself keeps its name `checked`. That matters because records like this are most likely filled from a server response by field-based deserialization. Nothing in these lines ties the method names to the wire format, but the field names probably do. Leaving `checked` untouched means no stored or transmitted shape moves.

The flag is almost certainly a client-side selection marker rather than something the server sends. Even so, keeping the field as it is means I do not have to decide that question.

Behaviour for a concrete case stays identical. Take a freshly deserialized record: `isChecked()` returns false, since the field starts false. Today, calling `setIsChecked(true)` makes `isChecked()` return true, and a later `setIsChecked(false)` brings it back to false. With the new lines, `setChecked(true)` yields `isChecked()` true. `setIsChecked(false)` still yields false, because it now delegates to `setChecked`, which performs the same single assignment. There is no extra state, no validation and no side effect, so the two setters are interchangeable in every case.

For introspection the result improves but does not become perfectly clean. After the change, the property `checked` has both `isChecked` as its read method and `setChecked` as its write method. The deprecated `setIsChecked` still exists, so a write-only property `isChecked` is still reported until the shim is finally removed. I accept that for compatibility. The deprecation marks it as the thing to delete later.

Several comments now describe the setter by its old name or imply the old pairing, and each one has to be mended. The comment on the `checked` field says `setIsChecked` writes it and that no other member touches it. That should now name `setChecked` as the writer and mention that the older name forwards to it. The nested class comment says `checked` is the only field with a setter, which stays true, but it is the natural place to name the setter. The file header says that apart from `checked` the class offers only getters, and I keep that sentence accurate while noting the conventional pair. The old comment on the setter, which justified the name as pairing with `isChecked`, is simply wrong once the real pair exists. It is replaced by the deprecation note.

I place the new `setChecked` right where `setIsChecked` sits today, directly after `isChecked()`, so the getter and the setter for the flag stay together at the end of the record's methods. The deprecated shim follows immediately, so anyone landing on the old name sees the replacement one method above. I leave the getter order for the string fields alone. It is unrelated to this naming issue, and reshuffling it would only obscure the point of the change.

Edge cases are few because the method is a plain boolean assignment. There is no null to worry about for a primitive, and no interaction with `group` or `rows`. The only behavioural question is whether the shim truly delegates instead of duplicating the assignment. Delegating keeps a single write path, so any future logic added to `setChecked`, for example notifying a listener, automatically applies to old callers too.

A test should pin down three things. First, a new record reports `isChecked()` false. Second, `setChecked(true)` followed by `isChecked()` gives true, and `setChecked(false)` gives false again. Third, `setIsChecked` produces exactly the same observable state as `setChecked` for both true and false, so the compatibility path cannot quietly drift. Optionally, a check through `java.beans.Introspector` that the `checked` property now has a write method would guard the naming itself against regression.

@@ -1,7 +1,7 @@
 /*
  * Holds a success flag and a list of user records. Each record carries many string fields and a
- * list of group entries. Apart from checked, the class offers only getters, which return the
- * stored values unchanged and possibly null.
+ * list of group entries. Apart from checked, which has the usual isChecked/setChecked pair, the
+ * class offers only getters, which return the stored values unchanged and possibly null.
  */
 package com.Miraria.GlobalGroupware.asset_management.model;
 
@@ -24,12 +24,13 @@
     }
 
     /**
-     * checked is the only field with a setter, so it is the one value callers can change on a
-     * record.
+     * checked is the only field with a setter (setChecked), so it is the one value callers can
+     * change on a record.
      */
     public static class RowsEntity {
         /**
-         * Starts false. setIsChecked writes it and isChecked reads it; no other member touches it.
+         * Starts false. setChecked writes it and isChecked reads it; the older setIsChecked only
+         * forwards to setChecked, and no other member touches it.
          */
         private boolean checked;
         private String cn;
@@ -343,10 +344,20 @@
         }
 
         /**
-         * Named setIsChecked, not setChecked, to pair with isChecked.
-         */
+         * Sets the checked flag; together with isChecked it forms the boolean property checked.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Same as setChecked, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #setChecked(boolean)}, the conventional partner of isChecked.
+         */
+        @Deprecated
         public void setIsChecked(boolean checked) {
-            this.checked = checked;
+            setChecked(checked);
         }
 
         /**
